interpolateColorLinear returns a wrong colour when the fraction goes below 0 or above 1, as an animation that overshoots or anticipates its target does. Near the ends of the range a channel no longer fits its byte and corrupts its neighbours, so a fade slightly past white can flash almost black, and an opaque colour can turn nearly transparent. Such fractions should still carry the blend past the start or end colour, with each channel stopping at its minimum or maximum. Results for fractions from 0 to 1 must stay exactly as they are.

interpolateColorLinear blends each channel, multiplies it by 255, rounds it, shifts it to its place and joins the four results with `or`. Nothing between the blend and the packing checks that a rounded channel fits in eight bits. With a fraction from 0 to 1 the blend stays between the start and end components, so it does fit. With a fraction outside that range the blend can leave 0..1, and the packing then combines bits that belong to different channels.

The two directions fail differently. A value slightly above 255 has bit 8 set, and after the shift that bit lands in the lowest bit of the next channel up, while the channel itself keeps only its low byte. For alpha the extra bit is simply shifted out of the Int. A slightly negative value is worse, because its sign bits are all ones: `or` then sets every bit above that channel. A slightly negative blue therefore forces alpha, red and green to 0xff.

Alpha gives the simplest example. I am assuming that the `a_2.a` helper computes start plus the difference times the fraction, which the argument order suggests but which still has to be checked. Going from alpha 0xff to alpha 0x00 at fraction -0.1, the blended alpha is about 1.1, which rounds to 281 after scaling. Shifted left by 24, that leaves 0x19, so an opaque colour becomes about one tenth opaque. With the new lines the component is limited to 1 first and alpha stays 0xff.

The colour channels show it too. From 0xFF000000 to 0xFFFFFFFF at fraction 1.1, each linear component is 1.1, which the sRGB curve puts at about 1.043, or 266 after scaling and rounding. The present packing turns three channels of 266 into 0xFF0B0B0A, which is nearly black when the animation has just passed white. The new lines give 0xFFFFFFFF. At fraction -0.1 between the same colours, the channels go negative and should stop at 0, so the result becomes 0xFF000000 instead of having bits set by the sign extension.

The shortest fix would be to limit the fraction to 0..1 on entry, but I do not want that. A blend between two mid-range colours has room to move past its end colour, and today that overshoot packs correctly and is what an overshooting animation wants to show. Limiting the fraction would flatten it and change results that are right. Limiting each component just before it becomes a byte touches only the values that do not fit. Masking with 0xff at the packing step is no answer either: it would protect the neighbours, but 266 would still wrap round to 10.

The limit has to hold for all four channels, and red, green and blue repeat the same unpack, convert, blend, convert back and round sequence with only the shift changing. I put the clamping and rounding in `componentToByte` and the per-channel sequence in `blendChannelLinear`, which takes the shift. Alpha keeps its own path because it is blended without the linear-light conversion, but it goes through the same `componentToByte`. Both functions are private, and the signature of interpolateColorLinear does not change.

In-range results keep the same arithmetic in the same order: the component is multiplied by 255.0f and passed to Math.round, and `coerceIn` returns a value inside 0..1 untouched. A NaN component passes through `coerceIn` and still rounds to 0, as it does now. The comparison for equal colours at the top also stays. The comments on the function and at the top of the source should say that fractions outside 0..1 are accepted, since the limit is now part of the behaviour.

A test should pin the black-to-white pair at -0.1 and 1.1 to exactly black and exactly white, and the alpha pair at -0.1 to full opacity. It should also check that a mid-range pair at 1.1 still goes past its end colour, which would catch someone limiting the fraction later. Finally, a few fractions within 0..1, including both ends, should be compared with values recorded from the present code, using colours whose four channels all differ so that a wrong shift shows up.

@@ -2,7 +2,9 @@
  * Converts colour components between sRGB and linear light, and blends two packed ARGB colours
  * through that conversion. It also raises EOF errors when a buffer cannot discard the requested
  * number of bytes. interpolateColorLinear unpacks each channel, moves red, green and blue to
- * linear light, combines start and end with the fraction, converts back, and repacks.
+ * linear light, combines start and end with the fraction, converts back, and repacks. The fraction
+ * may lie outside 0..1, as in an overshooting animation; a channel that would leave its byte then
+ * stops at 0 or 255.
  */
 package data.mapper
 
@@ -34,6 +36,21 @@
     }
 }
 
+// component (0..1) to a byte value; anything below or above that range gives 0 or 255
+private fun componentToByte(value: Float): Int {
+    // Clamped before rounding, so the result never has bits outside 0xff.
+    return Math.round(value.coerceIn(0.0f, 1.0f) * 255.0f)
+}
+
+// blends the color channel at the given shift in linear light and returns it at the same shift
+private fun blendChannelLinear(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+    val start = srgbToLinear((startColor shr shift and 0xff) / 255.0f)
+    val end = srgbToLinear((endColor shr shift and 0xff) / 255.0f)
+    // With a fraction outside 0..1 this can leave 0..1; componentToByte brings it back.
+    val blended = androidx.appcompat.graphics.drawable.a_2.a(end, start, fraction, start)
+    return componentToByte(linearToSrgb(blended)) shl shift
+}
+
 fun throwDiscardWriteError(count: Int, available: Int) {
     throw EOFException(i.a("Unable to discard ", count, " bytes: only ", available, " available for writing"))
 }
@@ -42,7 +59,8 @@
     throw EOFException(i.a("Unable to discard ", count, " bytes: only ", available, " available for reading"))
 }
 
-// interpolates two ARGB colors, blending the color channels in linear light
+// interpolates two ARGB colors, blending the color channels in linear light; a fraction below 0 or
+// above 1 continues past the start or end color, with each channel limited to 0..255
 fun interpolateColorLinear(fraction: Float, startColor: Int, endColor: Int): Int {
     // Equal colours are returned as they are, with no conversion or rounding.
     if (startColor == endColor) {
@@ -50,24 +68,14 @@
     }
     // The 0xff mask drops the sign bits that shr copies in when alpha is 0x80 or more.
     val startAlpha = (startColor shr 24 and 0xff) / 255.0f
-    val startRed = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
-    val startGreen = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
-    val startBlue = srgbToLinear((startColor and 0xff) / 255.0f)
-    val endRed = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
-    val endGreen = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
-    val endBlue = srgbToLinear((endColor and 0xff) / 255.0f)
     // Alpha is combined as a plain 0..1 fraction, without the linear-light conversion the colour
     // channels get.
     val alpha = androidx.appcompat.graphics.drawable.a_2.a((endColor shr 24 and 0xff) / 255.0f, startAlpha, fraction, startAlpha)
-    val red = androidx.appcompat.graphics.drawable.a_2.a(endRed, startRed, fraction, startRed)
-    val green = androidx.appcompat.graphics.drawable.a_2.a(endGreen, startGreen, fraction, startGreen)
-    val blue = androidx.appcompat.graphics.drawable.a_2.a(endBlue, startBlue, fraction, startBlue)
-    val redValue = linearToSrgb(red) * 255.0f
-    val greenValue = linearToSrgb(green) * 255.0f
-    val blueValue = linearToSrgb(blue) * 255.0f
-    // Each channel is rounded to 0..255 and shifted back to its byte: alpha 24, red 16, green 8,
-    // blue 0.
-    val alphaBits = Math.round(alpha * 255.0f) shl 24
-    val upperBits = (Math.round(redValue) shl 16) or alphaBits or (Math.round(greenValue) shl 8)
-    return Math.round(blueValue) or upperBits
+    // Each channel is clamped and rounded to 0..255 and shifted back to its byte: alpha 24, red 16,
+    // green 8, blue 0. No channel can then set bits of another.
+    val alphaBits = componentToByte(alpha) shl 24
+    val redBits = blendChannelLinear(fraction, startColor, endColor, 16)
+    val greenBits = blendChannelLinear(fraction, startColor, endColor, 8)
+    val blueBits = blendChannelLinear(fraction, startColor, endColor, 0)
+    return alphaBits or redBits or greenBits or blueBits
 }
